ShareAdapter builds a fresh anonymous click listener, with the whole remove-message logic inline, every time a row is bound. Rebinding rows should not keep recreating the handler. The remove request should live in one place, and clicks must still report the row's current position.

Right now `getView` calls `holdView.option.setOnClickListener(new View.OnClickListener() { ... })` on every bind. That runs for freshly inflated views and for recycled ones alike. The listener captures the `final int position` parameter, so the row has to be rewired each time it moves. The comment explains that this is how a recycled view reports its current position. Building the `Message` (`CODE_REMOVE_SHARE`, `arg1 = position`) and the `mHandler != null` check are also buried inside that anonymous class. The result is the noisiest part of the method, and it is rebuilt on every scroll.

The holder pattern already offers a simpler shape. I give `HoldView` a `position` field and attach one listener when the view is inflated. That listener reads the holder's position when it is clicked, and each bind only stores `holdView.position = position`. Sending the message moves into a small private `requestRemove(int position)` method that keeps the same null check and the same message contents. I considered tagging the option view with the position instead, but that needs a cast on every click. The holder already exists to carry per-row state, so it is the cleaner place.

Take a recycled view last bound at position 5 and now bound at position 2. Today the bind replaces the listener with one that captured 2, so a tap posts `arg1 = 2`. After the change the same listener stays on the view, `position` is overwritten to 2 on bind, and a tap still posts `arg1 = 2`. A freshly inflated row at position 0 posts `arg1 = 0` in both versions. With no handler set, `requestRemove` returns without sending anything, which matches today. The listener captures a local `final HoldView holder` rather than the shared `holdView` field, because that field is reassigned on every bind and would point at whichever row was bound last.

I keep the package-visible `holdView` field and its assignment, since code in the same package might read it. The `getView` signature also stays as it is. The comment about replacing the listener on every bind stops being true, so I rewrite it to describe the new arrangement. A test should bind a recycled view at two different positions in a row, then click it and check that the posted message has `what == CODE_REMOVE_SHARE` and `arg1` equal to the second position.

@@ -81,38 +81,46 @@
 		}
 	}
 
+	/**
+	 * Asks the owner to remove the entry at position. With no handler set, nothing is sent. The
+	 * message carries the row position in arg1.
+	 */
+	private void requestRemove(int position) {
+		if (mHandler != null) {
+			Message msg = Message.obtain();
+			msg.what = MsgCode.CODE_REMOVE_SHARE;
+			msg.arg1 = position;
+			mHandler.sendMessage(msg);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_share,
 					null);
-			holdView = new HoldView();
-			holdView.time = view.findViewById(R.id.time_tv);
-			holdView.name = view.findViewById(R.id.name_tv);
-			holdView.option = view.findViewById(R.id.option_tv);
-			view.setTag(holdView);
+			final HoldView holder = new HoldView();
+			holder.time = view.findViewById(R.id.time_tv);
+			holder.name = view.findViewById(R.id.name_tv);
+			holder.option = view.findViewById(R.id.option_tv);
+			// One listener per row view, set once. It reads the position stored by the latest bind,
+			// so a recycled view reports its current position.
+			holder.option.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					requestRemove(holder.position);
+				}
+			});
+			view.setTag(holder);
+			holdView = holder;
 		} else {
 			holdView = (HoldView) view.getTag();
 		}
 		Share s = data.get(position);
 		holdView.time.setText(s.getTime());
 		holdView.name.setText(s.getShareRemarks());
-		// A new listener is set on every bind, replacing the one from the row's earlier position.
-		// This way a recycled view reports its current position.
-		holdView.option.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// With no handler set, the click does nothing. The message carries the row position
-				// in arg1.
-				if (mHandler != null) {
-					Message msg = Message.obtain();
-					msg.what = MsgCode.CODE_REMOVE_SHARE;
-					msg.arg1 = position;
-					mHandler.sendMessage(msg);
-				}
-			}
-		});
+		holdView.position = position;
 		return view;
 	}
 
@@ -120,6 +128,7 @@
 		private TextView name;
 		private TextView time;
 		private TextView option;
+		private int position;
 	}
 
 }
